Every branch of invoke in ChildContextFactory repeats the same cast and the same childContext check, under fifteen numbered variable names. The constructor call, which is the only part that differs between components, is hard to pick out, and a new branch can easily omit the check. The method's parameter also hides the dependencies field of the same name. Please make invoke state its handling of the argument once and remove the name clash, so each branch shows only what it builds. Every index must keep producing the same component with the same arguments, and a wrong argument type must still throw ClassCastException.

The job of invoke is to take an argument typed as Object, treat it as a ChildContext, and build the component that index selects. Today the first half of that job is written out in every branch. Each one casts the argument, passes the result to h7.k_2.f with the text "childContext", and only then constructs something. The cases run from 0 to 13 and the default makes fifteen, so the same two statements stand there fifteen times.

The repetition has a visible side effect on naming. All the cases of a switch share one scope, so the same local name cannot be declared twice, and the variables run from childContext through childContext2 up to childContext15. The numbers are also one ahead of the index from case 1 onward: case 5 works with childContext6 and case 9 with childContext10. A reader comparing branches has to look past that offset to see that the number carries no meaning.

I do not want to overstate the danger. If someone copies a branch and uses the wrong numbered variable, the compiler rejects it, because that variable is not definitely assigned on the path. What the compiler does not catch is a new branch that casts the argument and omits the h7.k_2.f call. Such a branch compiles and treats its argument differently from all its neighbours. That is the gap I want the structure to close.

The second awkwardness is the parameter name. The parameter is called context and so is the AppDependencies field, so inside the method the bare name means the raw argument while this.context means the dependencies. The field's comment spends its second sentence warning about this. Each branch currently mentions both meanings within a few lines, which makes the constructor calls slower to read than they should be. A warning is a weaker remedy than simply not having the clash.

So I do the cast and the check once, ahead of the switch, and let every branch use the single local childContext. The parameter becomes argument, which is what it is before the cast. I keep the this. prefix on the dependencies in the constructor calls, since the method already reads this.index in that style, and dropping the prefix would gain nothing. With the clash gone, the field comment can go back to describing only the field.

I consider replacing the switch with a table of constructors keyed by index, and decide against it. The branches are not uniform: some constructors take the child context first and then the dependencies, while Radio, Rca, Scan, Level, the wrapper and Optic take the dependencies first and an IndexedFactory last. A table would need a small function per entry to hide that difference, plus its own rule for indexes it does not hold. The switch already expresses both directly, and its only real fault is the repeated preamble.

Another route is a private helper that performs the cast and the check, called from each branch. That shortens the branches but keeps fifteen calls, and a new branch could still skip the helper. Handling the argument before the switch is stronger, because no branch can run without it. It is safe to place it there since no branch today does anything before its own cast, so nothing is moved ahead of work that used to come first.

Take index 2 with a valid ChildContext. At present the argument is cast into childContext3, checked, and handed to new RcaComponent2 along with the dependencies and new IndexedFactory(3). Afterwards it is cast into childContext and checked before the switch, and case 2 returns new RcaComponent2 with the same dependencies, the same child context and new IndexedFactory(3). The constructor receives equal arguments in the same order, and each call still creates a new component.

Now take index 9 with a String as the argument. Today the switch selects case 9 and the cast there throws ClassCastException before any EqualizerComponent exists. With the cast in front, the exception is thrown before the switch is reached, and again nothing is constructed. The type of the exception is the same, and only the line it comes from differs. That holds for every index, including ones that end in the default, which is why the method's documentation can state it without exceptions.

Null deserves a separate look, because a cast of null succeeds. Both before and after, the null goes on to h7.k_2.f with the name "childContext", so whatever that call does with it is what the caller gets. It probably rejects it, but I do not need to settle that here, since the arguments passed are identical. I keep the text exactly as it is, because it may well end up in a message.

The default stays as it is. An index such as 40 or -1 still gives a BalanceComponent, and the comment above that branch says so openly. Turning it into an error would be a change in results, and it would first have to be checked which indexes are actually handed in. The IndexedFactory numbers also need care while the surrounding text shrinks: Radio keeps 5, Rca 3, Scan 4, Level 2, the wrapper 1 and Optic 6.

A test should pin the wrong-type case first, because it needs no working component: a String passed with indexes 0, 13, 14 and -1 must give ClassCastException each time. Beyond that, one check per index from 0 to 14 that the returned object has the expected class would catch a branch that got mixed up. Those constructors probably need real dependencies, so that part may belong in a heavier test setup. Callers need no adjustment, since the method still takes and returns Object.

@@ -33,8 +33,7 @@
      */
     public final int index;
     /**
-     * Shared dependencies handed to every component built here. The invoke parameter named context
-     * shadows this field, so inside invoke it is reached only as this.context.
+     * Shared dependencies handed to every component built here, whichever index selects it.
      */
     public final AppDependencies context;
 
@@ -43,79 +42,58 @@
         this.context = appDependencies;
     }
 
+    /**
+     * Builds a new component for the stored index from the given child context.
+     *
+     * @param argument the child context, typed as Object by the g7.c_2 signature
+     * @return a new instance of the component type that index selects
+     * @throws ClassCastException if argument is not a ChildContext, whatever the index
+     */
     @Override
-    public final Object invoke(Object context) {
-        // Each branch does its own cast, so an argument that is not a ChildContext throws
-        // ClassCastException whatever the index.
+    public final Object invoke(Object argument) {
+        // The one cast and check shared by every branch below, done before the switch so that a
+        // new branch cannot leave them out.
+        ChildContext childContext = (ChildContext) argument;
+        h7.k_2.f(childContext, "childContext");
         switch (this.index) {
             case 0:
-                ChildContext childContext = (ChildContext) context;
-                h7.k_2.f(childContext, "childContext");
                 return new MusicPlayerComponent(childContext, this.context);
             case 1:
-                ChildContext childContext2 = (ChildContext) context;
-                h7.k_2.f(childContext2, "childContext");
                 // Radio, Rca, Scan, Level, the wrapper and Optic take the dependencies first, then
                 // the child context and a new IndexedFactory. The other components take the child
                 // context first and get no factory.
-                return new RadioComponent2(this.context, childContext2, new IndexedFactory(5));
+                return new RadioComponent2(this.context, childContext, new IndexedFactory(5));
             case 2:
-                ChildContext childContext3 = (ChildContext) context;
-                h7.k_2.f(childContext3, "childContext");
-                return new RcaComponent2(this.context, childContext3, new IndexedFactory(3));
+                return new RcaComponent2(this.context, childContext, new IndexedFactory(3));
             case 3:
-                ChildContext childContext4 = (ChildContext) context;
-                h7.k_2.f(childContext4, "childContext");
-                return new ScanComponent(this.context, childContext4, new IndexedFactory(4));
+                return new ScanComponent(this.context, childContext, new IndexedFactory(4));
             case 4:
-                ChildContext childContext5 = (ChildContext) context;
-                h7.k_2.f(childContext5, "childContext");
-                return new UiComponent(childContext5, this.context);
+                return new UiComponent(childContext, this.context);
             case 5:
-                ChildContext childContext6 = (ChildContext) context;
-                h7.k_2.f(childContext6, "childContext");
-                return new DelayComponent(childContext6, this.context);
+                return new DelayComponent(childContext, this.context);
             case 6:
-                ChildContext childContext7 = (ChildContext) context;
-                h7.k_2.f(childContext7, "childContext");
-                return new BoatDelayComponent(childContext7, this.context);
+                return new BoatDelayComponent(childContext, this.context);
             case 7:
-                ChildContext childContext8 = (ChildContext) context;
-                h7.k_2.f(childContext8, "childContext");
-                return new LorsaVikComponent(childContext8, this.context);
+                return new LorsaVikComponent(childContext, this.context);
             case 8:
-                ChildContext childContext9 = (ChildContext) context;
-                h7.k_2.f(childContext9, "childContext");
-                return new ChannelComponent(childContext9, this.context);
+                return new ChannelComponent(childContext, this.context);
             case 9:
-                ChildContext childContext10 = (ChildContext) context;
-                h7.k_2.f(childContext10, "childContext");
-                return new EqualizerComponent(childContext10, this.context);
+                return new EqualizerComponent(childContext, this.context);
             case 10:
-                ChildContext childContext11 = (ChildContext) context;
-                h7.k_2.f(childContext11, "childContext");
                 // The IndexedFactory argument differs per component: Radio 5, Rca 3, Scan 4, Level
                 // 2, the wrapper 1 and Optic 6. Swapping two of them changes what each component
                 // receives.
-                return new LevelComponent(this.context, childContext11, new IndexedFactory(2));
+                return new LevelComponent(this.context, childContext, new IndexedFactory(2));
             case 11:
-                ChildContext childContext12 = (ChildContext) context;
-                h7.k_2.f(childContext12, "childContext");
-                return new ComponentContextWrapper(this.context, childContext12, new IndexedFactory(1));
+                return new ComponentContextWrapper(this.context, childContext, new IndexedFactory(1));
             case 12:
-                ChildContext childContext13 = (ChildContext) context;
-                h7.k_2.f(childContext13, "childContext");
-                return new FallbackComponent(childContext13, this.context);
+                return new FallbackComponent(childContext, this.context);
             case 13:
-                ChildContext childContext14 = (ChildContext) context;
-                h7.k_2.f(childContext14, "childContext");
-                return new OpticComponent2(this.context, childContext14, new IndexedFactory(6));
+                return new OpticComponent2(this.context, childContext, new IndexedFactory(6));
             // Reached for index 14 and for any index outside 0 to 13. A bad index therefore yields
             // a BalanceComponent rather than an error.
             default:
-                ChildContext childContext15 = (ChildContext) context;
-                h7.k_2.f(childContext15, "childContext");
-                return new BalanceComponent(childContext15, this.context);
+                return new BalanceComponent(childContext, this.context);
         }
     }
 }
